A scanner configuration only exposes its bit depth as a number, so anyone needing to know whether a scan is black and white or colour must interpret that number themselves. Let callers ask the configuration directly, so that every screen and scan step agrees.

The bit depth constants give a range of 1 to 24 and a default of 8, but nothing says what those numbers mean. A caller that wants to pick a compression or show a colour label has to know that 1 is bilevel and that anything above 8 carries colour. Each caller would probably write that comparison for itself, and it is easy to get the boundary wrong, for instance by testing for exactly 24 and missing 16.

I want the meaning to sit beside the range it explains, so I name the two depths that matter, 1 and 8, and add two questions, isBlackAndWhite and isColor. Both derive their answer from getBitDepth. The alternative is a separate colour mode property under its own scanner key, but that could contradict the stored depth and would add to the saved configuration. Reusing MIN_BIT_DEPTH and DEFAULT_BIT_DEPTH in the comparisons is also tempting since the values match, but changing the default later would then silently move the colour boundary.

With a depth of 24 a caller today gets only the number; under the new lines isColor gives true and isBlackAndWhite gives false. With 1 the answers swap. With 8 both are false, which is how greyscale shows up, and the same holds for any depth from 2 to 8. I leave greyscale as the remaining case instead of adding a third method, because the two answers already settle it.

Going through getBitDepth matters for odd stored values: it probably applies the minimum, maximum and default, which still has to be checked, and the new answers then follow whatever depth the getter reports. A test should pin down 1, 2, 8, 9 and 24, so that both boundaries are fixed, and also a fresh configuration, which should be neither black and white nor colour if the default of 8 applies. The existing constants keep their values, and nothing new is stored.

@@ -25,6 +25,10 @@
     public static final int				MIN_BIT_DEPTH			= 1;
     public static final int				MAX_BIT_DEPTH			= 24;
     public static final int				DEFAULT_BIT_DEPTH		= 8;
+
+    // Bit depths up to BIT_DEPTH_GRAYSCALE carry no colour, anything above does.
+    public static final int				BIT_DEPTH_BLACK_WHITE	= 1;
+    public static final int				BIT_DEPTH_GRAYSCALE		= 8;
 
     public static final int				MIN_MARGIN				= 0;
     public static final int				MAX_MARGIN				= 50;
@@ -99,6 +103,23 @@
         return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_SOURCE_NAME, "");
     }
 
+    /**
+     * Tells whether the bit depth, as returned by getBitDepth, leaves only black and white.
+     */
+    public boolean isBlackAndWhite()
+    {
+        return getBitDepth() == BIT_DEPTH_BLACK_WHITE;
+    }
+
+    /**
+     * Tells whether the bit depth, as returned by getBitDepth, is above the grayscale range. A
+     * configuration that is neither colour nor black and white scans in grayscale.
+     */
+    public boolean isColor()
+    {
+        return getBitDepth() > BIT_DEPTH_GRAYSCALE;
+    }
+
     @Override
     public boolean isEnabled()
     {
